Every animated particle begins on frame 0 and advances at exactly the durations stored in its AnimationDrawable. Particles that start together from one drawable therefore flip frames in lockstep, and a burst looks like one picture stamped many times. It should be possible, when creating an AnimatedParticle, to choose the frame it starts on and how fast it plays relative to the stored durations. Looping animations should still wrap, and one-shot ones should still end after their last frame. A start frame that does not exist, or a speed that is not positive and finite, should be refused. Particles created from a drawable alone must behave as they do now.

The frame a particle shows depends on one number, `profile_time - this.mStartingMilisecond`, and on the durations in the drawable. Nothing in that calculation belongs to the individual particle except its start time. The constructor also fixes the first bitmap to `getFrame(0)`. Two particles started in the same millisecond from the same drawable must therefore show the same frame at every update, and a caller has no way to separate them.

What varies between particles should be the time fed into the frame search, not the search itself. I keep the wrap and the cumulative lookup and change only how `time` is derived: elapsed time multiplied by a speed, plus the position at which the start frame begins. Editing durations on the drawable would be the wrong lever, because those belong to the drawable and particles may share it. Building a separate drawable per particle would work, but it costs an object per particle just to express two numbers.

I take the start position as a frame index rather than milliseconds. An index gives the initial `mImage` directly, through the same `getFrame` and cast that serve frame 0 today, so the particle has the right bitmap even if it is drawn before its first update. It also avoids having to define an offset longer than the whole animation. The constructor already walks the frames to build `mTotalTime`, and the running total on reaching the start frame is exactly the offset I need, so no second pass is necessary.

Take looping frames of 100 and 200 ms, a total of 300. At 50 ms elapsed, the present calculation gives a time of 50, which is frame 0, for every particle. With start frame 1 and speed 1 the offset is 100, so the time becomes 150, which falls in frame 1. At 250 ms elapsed the same particle reaches 350, wraps to 50 and shows frame 0. With start frame 0 and speed 2, an elapsed 80 becomes 160 and lands in frame 1, where today it stays at 80 and frame 0.

One-shot animations follow from the same number. Today that pair of frames, played once, makes `update` return false as soon as elapsed time exceeds 300. Starting on frame 1, the limit is passed at 201 ms, since only the second frame's 200 ms are left to play. At double speed from frame 0, 150 ms gives exactly 300 and is still alive, while 151 ms gives 302 and ends it. I think that is what a caller would expect: the skipped frames are not played afterwards, and a faster animation finishes sooner.

The existing constructor has to keep its results, so it delegates with frame 0 and speed 1. The offset is then 0 and the product equals the elapsed time. I use a double for the speed because a float starts rounding whole milliseconds above 16777216, a little over four and a half hours, whereas a double stays exact far beyond any realistic session. The offset is added before the cast to long, so an extreme speed saturates instead of overflowing into a negative time.

Bad arguments should fail at construction, not as a frozen or missing image later. A negative index, or a nonzero one at or past the frame count, is rejected, as is a speed that is zero, negative, NaN or infinite. Index 0 is deliberately let through even for a drawable without frames, so the existing constructor does not gain a new exception there. A looping drawable whose durations are all zero still divides by zero at the wrap once time passes 0; that is a separate matter and I leave it alone.

Tests should pin down the 50, 250 and 80 ms cases above, the one-shot limits on both sides, the initial bitmap before any update, and the rejected arguments. One more should check that the single-argument constructor picks the same frames as frame 0 at speed 1. The comments that speak of elapsed time driving the frame choice need rewording too. The code that emits particles will probably have to pass varied values before anything changes on screen, which is a follow-up elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Animates a particle by swapping its bitmap mImage for the AnimationDrawable frame that matches
- * the time elapsed since the particle started, on top of Particle's own update. The constructor
+ * its animation time, on top of Particle's own update. Animation time is the time elapsed since the
+ * particle started, multiplied by a playback speed and moved ahead to a start frame, so particles
+ * sharing one AnimationDrawable need not show the same frame at the same moment. The constructor
  * sums the frame durations once. update uses that total either to stop a one-shot animation or to
  * wrap a looping one, and then searches the frames.
  */
@@ -16,19 +18,44 @@
 {
     private AnimationDrawable mAnimationDrawable;
     private int mTotalTime;
+    private int mStartOffset;
+    private double mPlaybackSpeed;
     private static transient IpChange $ipChange;
 
     /**
-     * Starts on frame 0, whose drawable must be a BitmapDrawable or the cast throws; mTotalTime is
-     * the sum of every frame's duration.
+     * Starts on frame 0 and plays every frame for its own duration.
      */
     public AnimatedParticle(AnimationDrawable p_animationDrawable)
     {
+        this(p_animationDrawable, 0, 1.0);
+    }
+
+    /**
+     * Starts on p_startFrame, whose drawable must be a BitmapDrawable or the cast throws, and plays
+     * p_playbackSpeed times as fast as the frame durations say. A one-shot animation plays only the
+     * frames from p_startFrame on. mTotalTime is the sum of every frame's duration, mStartOffset the
+     * sum of those before p_startFrame.
+     */
+    public AnimatedParticle(AnimationDrawable p_animationDrawable, int p_startFrame, double p_playbackSpeed)
+    {
+        int frames = p_animationDrawable.getNumberOfFrames();
+        // Frame 0 is not checked against the count, getFrame below deals with an empty animation
+        if (p_startFrame < 0 || (p_startFrame > 0 && p_startFrame >= frames)) {
+            throw new IllegalArgumentException("No frame " + p_startFrame + " among " + frames);
+        }
+        if (!(p_playbackSpeed > 0) || Double.isInfinite(p_playbackSpeed)) {
+            throw new IllegalArgumentException("Invalid playback speed " + p_playbackSpeed);
+        }
         this.mAnimationDrawable = p_animationDrawable;
-        this.mImage = ((BitmapDrawable)this.mAnimationDrawable.getFrame(0)).getBitmap();
+        this.mPlaybackSpeed = p_playbackSpeed;
+        this.mImage = ((BitmapDrawable)this.mAnimationDrawable.getFrame(p_startFrame)).getBitmap();
         this.mTotalTime = 0;
-        for (int i = 0; i < this.mAnimationDrawable.getNumberOfFrames(); i++)
-        this.mTotalTime += this.mAnimationDrawable.getDuration(i);
+        for (int i = 0; i < frames; i++) {
+            if (i == p_startFrame) {
+                this.mStartOffset = this.mTotalTime;
+            }
+            this.mTotalTime += this.mAnimationDrawable.getDuration(i);
+        }
     }
 
     public boolean update(long profile_time)
@@ -41,18 +68,20 @@
         {
             // Elapsed time is measured from mStartingMilisecond, which Particle holds, and is only
             // computed when Particle's own update returned true.
-            long time = profile_time - this.mStartingMilisecond;
+            long elapsed = profile_time - this.mStartingMilisecond;
+            // Animation time: from here on the position within the frames, not the particle's age
+            long time = (long) (this.mStartOffset + elapsed * this.mPlaybackSpeed);
             if (time > this.mTotalTime) {
                 if (this.mAnimationDrawable.isOneShot()) {
                     return false;
                 }
-                // Looping wrap: frames of 100 and 200 ms give a total of 300, so an elapsed 450
+                // Looping wrap: frames of 100 and 200 ms give a total of 300, so a time of 450
                 // becomes 150, which the loop below maps to frame 1 because 100 is not past 150
                 // but 300 is.
                 time %= this.mTotalTime;
             }
 
-            // Pick the frame whose cumulative duration covers the elapsed time
+            // Pick the frame whose cumulative duration covers the animation time
             long total = 0L;
             for (int i = 0; i < this.mAnimationDrawable.getNumberOfFrames(); i++)
             {
